The explanation shown with a permission request can describe the wrong thing. Its purpose text is chosen from everything requested, so a user who already granted storage but not camera is told the camera is for the photo album. A request mixing storage with camera or location never explains the latter.

Users should see, for each permission still denied, the purpose that belongs to it, one line per purpose, with the generic message for permissions that have none. Image and video media permissions should count as storage, and background location as location. Requests for a single kind of permission should keep their current wording.

The description in launchPermissionRequest is made of two halves that look at different lists. The names come from noPermissions, which holds only what is still denied, while the purpose text is picked by testing allPermissions. As soon as part of a request is already granted, the two halves can talk about different permissions.

The second weakness is the shape of the choice. It is a single if / else-if chain with storage first, then location, then camera, so at most one branch is taken per request. A request containing storage never reaches the location or camera wording, even if the scene has nothing to say about storage. In that case message simply stays at the generic common_permission_message text, and a useful camera explanation that exists a few lines further down is lost.

Take an interceptor with scene "avatar" and a request for CAMERA and READ_EXTERNAL_STORAGE where storage is already granted. Today noPermissions is just CAMERA, but the storage branch matches on allPermissions, so the user reads the camera's name followed by "访问相册，实现图片上传功能用于修改头像", which is about the album. With the purpose looked up per denied permission, the same input gives the camera's name followed by "访问相机，实现拍摄功能用于修改头像". If both are denied, today there is one sentence naming both and explaining only the album; afterwards there are two lines, each naming its own permission and its own reason. For scene "scan" with both denied, the generic message for the pair becomes the scanning line for the camera and the generic line for storage.

The smallest repair would be to swap allPermissions for noPermissions in the three conditions. That cures the already-granted case but leaves the chain exclusive, so two denied kinds would still share one purpose. Appending several purposes after one combined list of names is also tempting, but then a permission without a purpose reads as if it served somebody else's. Grouping the denied permissions by purpose avoids both: findPurpose answers for one permission, and buildDescription describes each group with its own names. I use a LinkedHashMap so the lines follow the order of the denied list, and because it accepts a null key, which I use for the permissions that only have the generic message.

Moving from the request to the denied list has a side effect I need to cover. On recent Android versions the permission library probably treats the old storage permissions, at least WRITE_EXTERNAL_STORAGE, as granted and leaves the media ones denied. A request naming both gets the album wording today only because the old name is in allPermissions. So READ_MEDIA_IMAGES and READ_MEDIA_VIDEO have to count as storage, which also means that asking for them alone under "kefu" or "avatar" now gets the album wording instead of the generic one. For the same reason ACCESS_BACKGROUND_LOCATION belongs with location: when only the background part is still denied, the parking and charging text should remain.

For a request of one kind the result is the same string as before: one group, the same names, the same literal or the generic resource. Callers construct the interceptor either with no argument or with "kefu", "scan" or "avatar", and neither the constructor nor the scene field changes, so they need no adjustment. The constructor comment speaks of the wording for requests, though, and should say that the choice is made for each denied permission.

Two things are worth checking. An empty denied list would now yield an empty text; the library most likely reports a fully granted request without asking the interceptor to launch it, so I don't add a branch for that. The text can also contain a line break for the first time, and the views that show desc probably wrap already, but the popup and the dialog should both be looked at with two lines.

Tests should pin the partly granted avatar request showing the camera purpose and not the album one, and the avatar request with both denied showing two lines in the order of the denied list. I would add "scan" with storage and camera denied, expecting the scanning line plus the generic one, and a location request where only the background permission is left. A plain camera request under "scan" should stay on its current single sentence.

@@ -40,7 +40,9 @@
 import com.kongzue.dialogx.dialogs.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc   : 权限申请拦截器
@@ -65,8 +67,8 @@
     }
 
     /**
-     * scene picks the wording for storage and camera requests from "kefu", "avatar" and "scan";
-     * any other value, or null, keeps the generic message.
+     * scene picks the wording for each storage or camera permission that is still denied, from
+     * "kefu", "avatar" and "scan"; any other value, or null, keeps the generic message for them.
      */
     public PermissionRationaleInterceptor(String scene) {
         this.scene = scene;
@@ -77,26 +79,9 @@
         // Only permissions that are still denied are named, so the message leaves out those
         // already granted in a mixed request.
         List<String> noPermissions = XXPermissions.getDenied(activity, allPermissions);
-        String message = activity.getString(R.string.common_permission_message, PermissionDescriber.describePermissions(activity, noPermissions));
-        // 场景化提示语
-        if(allPermissions.contains(Permission.WRITE_EXTERNAL_STORAGE) || allPermissions.contains(Permission.READ_EXTERNAL_STORAGE) ) {
-            if(TextUtils.equals(scene, "kefu")){
-                message = PermissionDescriber.describePermissions(activity, noPermissions) + "访问相册或者文件，实现图片、文件上传功能用于客服疑问解答";
-            }else if(TextUtils.equals(scene, "avatar")){
-                message = PermissionDescriber.describePermissions(activity, noPermissions) + "访问相册，实现图片上传功能用于修改头像";
-            }
-        }else if(allPermissions.contains(Permission.ACCESS_COARSE_LOCATION) || allPermissions.contains(Permission.ACCESS_FINE_LOCATION)){
-            message = PermissionDescriber.describePermissions(activity, noPermissions) + "用于寻找附近停车场和充电站";
-        }else if(allPermissions.contains(Permission.CAMERA)){
-            if(TextUtils.equals(scene, "scan")){
-                message = PermissionDescriber.describePermissions(activity, noPermissions) + "访问相机，实现扫码功能";
-            }else if(TextUtils.equals(scene, "avatar")){
-                message = PermissionDescriber.describePermissions(activity, noPermissions) + "访问相机，实现拍摄功能用于修改头像";
-            }
-        }
 
         // 显示权限描述弹窗
-        final String desc = message;
+        final String desc = buildDescription(activity, noPermissions);
         ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
         boolean usePopupDesc = false;
         // 竖屏时使用顶部描述弹窗，否则使用对话框
@@ -135,6 +120,56 @@
             CustomDialog.show(new RationaleDialogBinder(this, R.layout.widget_alert_dialog, desc, activity, allPermissions, callback, noPermissions))
                     .setCancelable(false).setMaskColor(ColorUtils.getColor(R.color.dialog_mask)).show(activity);
         }
+    }
+
+    /**
+     * 按用途分组描述未授予的权限，每种用途单独一行
+     */
+    private String buildDescription(Activity activity, List<String> deniedPermissions) {
+        // The null key collects the permissions that only have the generic message.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String permission : deniedPermissions) {
+            String purpose = findPurpose(permission);
+            if (!groups.containsKey(purpose)) {
+                groups.put(purpose, new ArrayList<>());
+            }
+            groups.get(purpose).add(permission);
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            if (group.getKey() == null) {
+                lines.add(activity.getString(R.string.common_permission_message, PermissionDescriber.describePermissions(activity, group.getValue())));
+            } else {
+                lines.add(PermissionDescriber.describePermissions(activity, group.getValue()) + group.getKey());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * 获取单个权限的场景化用途，没有则返回 null
+     */
+    @Nullable
+    private String findPurpose(String permission) {
+        if (Permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Permission.READ_MEDIA_IMAGES.equals(permission) || Permission.READ_MEDIA_VIDEO.equals(permission)) {
+            if (TextUtils.equals(scene, "kefu")) {
+                return "访问相册或者文件，实现图片、文件上传功能用于客服疑问解答";
+            }
+            return TextUtils.equals(scene, "avatar") ? "访问相册，实现图片上传功能用于修改头像" : null;
+        }
+        if (Permission.ACCESS_COARSE_LOCATION.equals(permission) || Permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+            return "用于寻找附近停车场和充电站";
+        }
+        if (Permission.CAMERA.equals(permission)) {
+            if (TextUtils.equals(scene, "scan")) {
+                return "访问相机，实现扫码功能";
+            }
+            return TextUtils.equals(scene, "avatar") ? "访问相机，实现拍摄功能用于修改头像" : null;
+        }
+        return null;
     }
 
     /**
